Confirming the cancel-new-travel dialog starts a cancel request for the scheduled travel and closes the dialog at once. Nothing tracks whether a request is still pending. A quick double tap on the accept button, or a second confirmation before the dialog has gone, sends another cancel request for the same travel. That toggles the wait dialog again and can show a confusing server error, or clear and rebuild the scheduled-travels screen twice. While a request for the travel is pending, further confirmations should only close the dialog. The first request's outcome should be handled exactly as today.

Today `publish` does three things in one body. It checks the network and whether a presenter exists. If both are fine, it shows the wait dialog and calls `cancelScheduledTravel` with `fragment.travelId` and an anonymous `ResultCallback`. Then, whatever happened, it dismisses the "cancel-new-travel" dialog through the host activity's dialogs builder. The comment on the dismiss line says it plainly: the dismiss runs right after the request is started, not after its result. So the listener has no memory that a request is in flight. Every call to `publish` that finds network and a presenter fires a fresh cancel request.

That matters because `publish` is tied to a user gesture on a dialog button. The dismiss is asked for in the same call, but the dialog may not be gone before a second tap lands. Here is what a double tap does now. Tap one shows the wait dialog and sends request A. Tap two shows the wait dialog again and sends request B. When A succeeds, `onSuccess` hides the wait dialog and shows the success text. It then calls `removeAllFragments(false)` and shows a new `ParentScheduledTravelsFragment` under "parent_scheduled_travels". B then probably fails on the server because the travel is already cancelled. Its `onError` calls `toggleWaitDialog(false)` a second time and shows the server message on top of the success message. If B also succeeded, the fragment stack would be cleared and rebuilt a second time.

The listener is the right place to stop this. `NewTravelInfoFragment` creates one `new CancelTravelListener(this)` per dialog it builds, so state kept on the listener covers exactly the confirmations of one dialog. I add a `requestInProgress` field. It is set just before the wait dialog is shown and the request goes out. It is cleared as the first step of both `onSuccess` and `onError`. At the top of `publish`, if the flag is set, the listener only dismisses the dialog and returns. It sends nothing and shows no message.

I considered two other ways. One is to move the dismiss into the callbacks, so the dialog stays up until the result arrives. That changes what the user sees: the wait dialog and the confirmation dialog would be on screen together. It also would not stop a second tap on a dialog that is still showing. The other is a flag on the fragment. The fragment is shared by every dialog it opens, and that would reach outside this file for a problem that belongs to the listener.

At the same time I split `publish` into smaller parts. The request and its callbacks go into `sendCancelRequest`. The screen switch after success goes into `openScheduledTravels`. The repeated dismiss call goes into a private `dismissDialog`, which both `publish` and `onCancel` now use. The tag stays "cancel-new-travel" and the host activity is passed exactly as before. Without network, `publish` still shows `err_internet_no_connection` and sends nothing. Without a presenter it still silently sends nothing. In both cases it still dismisses the dialog. The success path keeps its order: hide the wait dialog, show `travelFinishedSuccssfully`, then the host null check, `removeAllFragments(false)` and `showFragment`. I update the file header to state the new rule, and keep the comment on the final dismiss as it is.

Edge cases follow from the flag's lifetime. The flag stays set until the presenter calls back. If a presenter never invoked its callback, this listener would ignore later confirmations. A new dialog gets a new listener, though, so the user is never locked out for good. The callbacks are probably delivered on the main thread, like the button clicks, so a plain boolean is enough without synchronisation. A second tap while offline never set the flag, so it still shows the no-connection message as before. `getCallback` and `onCancel` keep their behaviour.

Two examples. With network and a presenter, confirming twice before the first result now gives one `cancelScheduledTravel` call, one `toggleWaitDialog(true)` and one `toggleWaitDialog(false)`. When A succeeds there is one success message and one rebuild of the scheduled-travels screen. The second tap only leads to one more dismiss call. Confirming once, then again after A has failed, sends a second request. `onError` already cleared the flag, so a real retry still works.

A test should use a fake presenter that holds on to the callback. Call `publish` twice and check that `cancelScheduledTravel` was called once. Then fire `onSuccess` and check that one `ParentScheduledTravelsFragment` was shown. Another test fires `onError` and checks that a later `publish` sends a second request. Both tests should confirm that the dialog is dismissed on every `publish` and on `onCancel`.

@@ -4,7 +4,8 @@
  * presenter to cancel the scheduled travel identified by fragment.travelId. On success the host's
  * fragments are replaced by a ParentScheduledTravelsFragment; on error the server message is
  * shown. In both publish and onCancel the dialog is dismissed through the host activity's dialogs
- * builder.
+ * builder. While a cancel request is pending, a further confirmation sends no second request and
+ * only dismisses the dialog.
  */
 package ir.lorrilix.driver.fragments;
 
@@ -18,6 +19,9 @@
 
 class CancelTravelListener implements CancelableListener {
     private final NewTravelInfoFragment fragment;
+    // Set when the cancel request is sent and cleared in its success or error callback, so one
+    // dialog never cancels the same travel twice.
+    private boolean requestInProgress;
 
     CancelTravelListener(NewTravelInfoFragment fragment) {
         this.fragment = fragment;
@@ -25,39 +29,54 @@
 
     @Override
     public void publish(Object... objects) {
+        // A repeated confirmation while the first request is pending only closes the dialog.
+        if (requestInProgress) {
+            dismissDialog();
+            return;
+        }
         // Without network no request is sent and only the no-connection message is shown.
         if (App.getInstance().getHelper().isNetworkAvailable()) {
             if (fragment.getPresenter() != null) {
-                // The wait dialog opened here is closed in both the success and the error
-                // callback.
-                fragment.toggleWaitDialog(true);
-                fragment.getPresenter().cancelScheduledTravel(fragment.travelId, new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object... args) {
-                        fragment.toggleWaitDialog(false);
-                        fragment.showMessage(AndroidUtilities.getString(R.string.travelFinishedSuccssfully));
-                        if (fragment.getHostActivity() != null) {
-                            // The host's fragments are cleared before the scheduled-travels list
-                            // is shown under the tag "parent_scheduled_travels".
-                            fragment.getHostActivity().removeAllFragments(false);
-                            fragment.getHostActivity().showFragment(new ParentScheduledTravelsFragment(), "parent_scheduled_travels", false, null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        fragment.toggleWaitDialog(false);
-
-                        fragment.showMessage(message);
-                    }
-                });
+                sendCancelRequest();
             }
         } else {
             fragment.showMessage(AndroidUtilities.getString(R.string.err_internet_no_connection));
         }
         // Runs right after the request is started, not after its result, and also when no request
         // was sent, so the dialog closes at once in every case.
-        fragment.getHostActivity().getDialogsBuilder().dismissDialog("cancel-new-travel", fragment.getHostActivity());
+        dismissDialog();
+    }
+
+    private void sendCancelRequest() {
+        requestInProgress = true;
+        // The wait dialog opened here is closed in both the success and the error callback.
+        fragment.toggleWaitDialog(true);
+        fragment.getPresenter().cancelScheduledTravel(fragment.travelId, new ResultCallback() {
+            @Override
+            public void onSuccess(Object... args) {
+                requestInProgress = false;
+                fragment.toggleWaitDialog(false);
+                fragment.showMessage(AndroidUtilities.getString(R.string.travelFinishedSuccssfully));
+                openScheduledTravels();
+            }
+
+            @Override
+            public void onError(String message) {
+                requestInProgress = false;
+                fragment.toggleWaitDialog(false);
+
+                fragment.showMessage(message);
+            }
+        });
+    }
+
+    private void openScheduledTravels() {
+        if (fragment.getHostActivity() != null) {
+            // The host's fragments are cleared before the scheduled-travels list is shown under
+            // the tag "parent_scheduled_travels".
+            fragment.getHostActivity().removeAllFragments(false);
+            fragment.getHostActivity().showFragment(new ParentScheduledTravelsFragment(), "parent_scheduled_travels", false, null);
+        }
     }
 
     @Override
@@ -67,6 +86,10 @@
 
     @Override
     public void onCancel() {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         fragment.getHostActivity().getDialogsBuilder().dismissDialog("cancel-new-travel", fragment.getHostActivity());
     }
 }
